The notes screen does all its database work on the main thread. Opening it runs the full list query inside onCreate, so nothing is drawn until the query returns. Every colour change, add, edit and delete-all then performs its write and another full query before the UI can respond, which gets worse as notes accumulate. The screen should stay responsive during all of this; the list may appear a moment after the screen opens. Changes must still be saved in the order they were made, including when the screen is closed or rotated straight afterwards, and the list must end up showing the latest state.

The cost sits in getNotesByRelated, which is called directly from onCreate to fill notesList and again from loadNotes after every change. Both calls happen on the main thread. The query returns every note for the relatedTable and relatedId pair, so the time the UI is blocked grows with the number of notes on that record. In onCreate this delays the first frame of the screen. After a change, the write is added to the query, and both run inside the callback that the dialog invokes.

Take a record with relatedId 7 that has 300 notes, where the user picks opaque red for one of them. Today the callback computes Color.argb(255, 255, 0, 0), writes that colour with updateBackgroundColor, queries all 300 rows and hands them to updateNotes, and no frame can be drawn until the write and the query are done. With the new code the callback computes the same colour, queues the work and returns. The database thread writes the colour and queries the 300 rows, and only updateNotes runs on the main thread.

The obvious alternative is to stop re-querying and patch the list in memory. I decide against it because this activity doesn't know enough to do that correctly. An inserted note probably gets its id from the database, and the query may order rows by something an edit changes. Reloading keeps the DAO as the only authority on content and order, so I keep the reload and move it to another thread.

I also consider moving only the query and leaving the writes on the main thread. That would have two threads using the same NoteDao, and a write could then overlap a running query. If the DAO closes its database after each call, which is a common pattern, such an overlap could fail. Running each write and its reload as one task on a single thread avoids this, and it also takes the write's disk time off the main thread.

That thread has to belong to the process and not to one activity instance. On rotation the old activity may still have a queued write while the new one is already asking for its first list. With one executor per instance, the new query could run before the old write and show a list without it. A single executor in the companion object runs tasks in submission order across both instances, so the new activity's query always comes after the old activity's writes.

All the callbacks now go through loadNotes, which takes the change to perform first and has an empty default for the initial load. Each call gets a number from latestRequest. After performing its change, the task compares its number with the current one and skips the query if a newer request exists, because the newer task will query later anyway. For instance, if the user adds a note while the first load is still querying, the first load is request 1 and the insert is request 2. The result of request 1 is dropped when it reaches the main thread, and request 2 inserts, queries and shows the complete list. The change itself is never skipped; only a query or a display that has been overtaken is.

The counter is advanced only on the main thread, in loadNotes and onDestroy, and it is read on the database thread. Marking it @Volatile is therefore enough, and an atomic type isn't needed. Advancing it in onDestroy makes every pending reload outdated, so a finished screen neither starts another query nor has its adapter updated. I don't shut the executor down there, since queued writes must still complete and the next instance uses the same thread.

Scroll position needs some care. Today the adapter is attached in onCreate with its rows already loaded, so a RecyclerView restored after rotation can return to its old position. If I attached an empty adapter at once, the first layout would consume the saved position with nothing to scroll to. I therefore create noteAdapter in onCreate with an empty list but attach it only when the first result arrives. RecyclerView skips layout while it has no adapter, so the saved position is kept until there are rows.

Failures should surface much as they do now. I use execute and not submit, because submit would store an exception in a Future that nobody reads, while an exception thrown under execute reaches the thread's uncaught exception handler. The note.id!! check stays in the colour callback on the main thread, before anything is queued, so a note without an id still fails at the point where the colour is chosen.

There are small costs. The list area is blank until the first query returns. Between a change and its reload the old rows remain on screen, so a very quick tap could open a note as it was before the change. That window lasts for one write and one query, and I accept it in exchange for not blocking every interaction. Another screen that reads notes directly on the main thread right after this one closes could also, in principle, run before a queued write.

The launcher builds a plain Intent for NoteListActivity, so opening the screen needs no adjustment. What still has to be checked is NoteDao itself: it must tolerate being constructed on one thread and used on another, and if it shares a database helper with other DAOs, those must not close it under a running query. The comments that describe loading in onCreate and writing a colour at once also need rewording, since both descriptions would otherwise be wrong.

Tests should wait for the list to arrive and not assert on it straight after launch. I would pin down that the rows for the given relatedTable and relatedId appear after opening, and that an insert followed at once by recreating the activity shows the new note. An insert followed by delete-all should leave an empty list, which confirms the order of the writes. A last case should scroll down, recreate the activity and verify that the position is restored.

@@ -1,10 +1,11 @@
 /*
  * Lists the notes attached to one related record, identified by the relatedTable, relatedId and
- * relatedNumber intent extras. onCreate reads those extras, creates the NoteDao, loads the first
+ * relatedNumber intent extras. onCreate reads those extras, creates the NoteDao, requests the first
  * list and wires the adapter and buttons, so the controller and adapter both exist before any
- * callback can fire. Every change, whether colour, add, edit or delete-all, writes through NoteDao
- * and then calls loadNotes, which re-queries the whole list for the same table and id instead of
- * patching the adapter row by row.
+ * callback can fire. Every change, whether colour, add, edit or delete-all, is handed to loadNotes,
+ * which writes it through NoteDao on the database thread and then re-queries the whole list for the
+ * same table and id instead of patching the adapter row by row. Only the adapter update runs on the
+ * main thread.
  */
 package com.dalvifen.fadi.easyaccounting.notes.ui.specified_note
 
@@ -20,6 +21,8 @@
 import com.dalvifen.fadi.easyaccounting.notes.NoteDao
 import com.dalvifen.fadi.easyaccounting.notes.RelatedTable
 import com.dalvifen.fadi.easyaccounting.utilities.DialogUtils
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class NoteListActivity : AppCompatActivity() {
 
@@ -33,6 +36,16 @@
     private var relatedTable: RelatedTable = RelatedTable.NOT_SPECIFIED
     private var relatedNumber: String = ""
     private var relatedId: Int = -1
+
+    // Number of the newest reload. Only the main thread advances it; the database thread reads it.
+    @Volatile
+    private var latestRequest: Int = 0
+
+    private companion object {
+        // One thread for all instances, so that a recreated activity queries only after the
+        // changes queued by the previous one have been written.
+        private val databaseExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +67,19 @@
         tvNoteListTitle.setText(title)
         btnDeleteAllNote = findViewById(R.id.btnDeleteAllNote)
 
-        // 3️⃣ Initialize controller and load notes
+        // 3️⃣ Initialize controller
         noteController = NoteDao(this)
-        val notesList = noteController.getNotesByRelated(relatedTable, relatedId)
 
-        // 4️⃣ Adapter setup
+        // 4️⃣ Adapter setup, empty until the first load finishes
         noteAdapter = NotesAdapter(
             onChangeColor = { note -> changeNoteColor(note) },
-            notes = notesList,
+            notes = ArrayList(),
             onNoteClick = ::onNoteClick
         )
 
-        // 5️⃣ RecyclerView setup
+        // 5️⃣ RecyclerView setup; loadNotes attaches the adapter together with the first rows
         recyclerViewNotes.layoutManager = LinearLayoutManager(this)
-        recyclerViewNotes.adapter = noteAdapter
+        loadNotes()
 
         // 6️⃣ Button listeners
         btnAddNote.setOnClickListener { openNoteDialog(null) }
@@ -76,12 +88,12 @@
 
     /** Show color picker and update note color */
     private fun changeNoteColor(note: Note) {
-        // Unlike the colour button in NoteDialog, a colour chosen here is written to the database
-        // at once, by note id, and the list is then reloaded.
+        // Unlike the colour button in NoteDialog, a colour chosen here is queued for the database
+        // without a further save step, by note id, and the list is then reloaded.
         ColorPickerDialog(99, note.backgroundColor) { r, g, b, a ->
             val newColor = Color.argb(a, r, g, b)
-            noteController.updateBackgroundColor(note.id!!, newColor)
-            loadNotes()
+            val noteId = note.id!!
+            loadNotes { noteController.updateBackgroundColor(noteId, newColor) }
         }.show(supportFragmentManager, null)
     }
 
@@ -93,8 +105,7 @@
         ) {
             // Runs only after confirmation and removes every note matching this table and id in
             // one call.
-            noteController.deleteByRelated(relatedTable, relatedId)
-            loadNotes()
+            loadNotes { noteController.deleteByRelated(relatedTable, relatedId) }
         }
     }
 
@@ -108,15 +119,40 @@
         // The note passed in decides the DAO call: null inserts the dialog's result and anything
         // else updates it.
         NoteDialog(note, relatedTable, relatedId,relatedNumber ) { updatedNote ->
-            if (note == null) noteController.insert(updatedNote)
-            else noteController.update(updatedNote)
-            loadNotes()
+            loadNotes {
+                if (note == null) noteController.insert(updatedNote)
+                else noteController.update(updatedNote)
+            }
         }.show(supportFragmentManager, null)
     }
 
-    /** Load notes for current RelatedTable + relatedId and update adapter */
-    private fun loadNotes() {
-        val notes = noteController.getNotesByRelated(relatedTable, relatedId)
-        noteAdapter.updateNotes(notes)
+    /**
+     * Run [change] on the database thread, then load notes for current RelatedTable + relatedId
+     * and update adapter. Call on the main thread only.
+     */
+    private fun loadNotes(change: () -> Unit = {}) {
+        val request = ++latestRequest
+        databaseExecutor.execute {
+            change()
+            // A newer request is queued behind this one and will query again.
+            if (request != latestRequest) return@execute
+            val notes = noteController.getNotesByRelated(relatedTable, relatedId)
+            runOnUiThread {
+                if (request == latestRequest) showNotes(notes = { noteAdapter.updateNotes(notes) })
+            }
+        }
+    }
+
+    /** Apply the loaded notes and attach the adapter if these are the first ones */
+    private fun showNotes(notes: () -> Unit) {
+        notes()
+        // Attaching an empty adapter earlier would lose the scroll position restored on rotation.
+        if (recyclerViewNotes.adapter == null) recyclerViewNotes.adapter = noteAdapter
+    }
+
+    override fun onDestroy() {
+        // Outdates every pending reload; changes already queued are still written.
+        latestRequest++
+        super.onDestroy()
     }
 }
